When a pack declares overlays, the scanner looks for each overlay's files below that overlay's own assets folder. If an overlay name is misspelled, or its folder is missing or holds no files, that overlay just contributes nothing. The index gives no hint that anything is off, so a user cannot tell a typo from an overlay that simply overrides nothing.

Zip and folder scans should add a warning for each declared overlay that has no file below its assets folder, naming the folder that was searched. The index should stay exact, and the root should never be reported.

Both `zipAt` and `folderAt` build their prefix list from `prefixes(ref.overlays())`. That list is the root `""` followed by every overlay name. Each prefix then collects files below its own assets folder. In the zip scan, an entry counts for a prefix only if its name starts with `assetsRoot(prefix)`, which is `"ov1/assets/"` for an overlay called `ov1`. In the folder scan, a prefix whose `assets` directory is missing is skipped with a bare `continue`.

In both scans, an overlay that matches nothing leaves an empty map in `perPrefix`. `merge` then folds that empty map in without a trace. The result is an exact index with no warning. A misspelled overlay name, or an overlay folder that was never packed, looks exactly like an overlay that happens to replace nothing.

The scanner already has a `warnings` list that travels with the index. It also already uses that list for diagnostics that do not make the index approximate: a broken `pack.mcmeta` filter is reported this way. An overlay with no files fits that pattern. The files that were found are still correct, and the pack is still indexed exactly as it would be read, so `approximate` must stay false. Only a hint is missing.

I track one boolean per prefix, `found[i]`. In the zip scan it becomes true as soon as any entry's name, below `inner`, starts with that prefix's assets root. This happens before `Locations.fromAssetPath` decides whether the entry maps to a location, so a stray non-asset file still counts as "the folder exists". The folder scan uses the same rule: any regular file met during the walk sets it. After collecting, one shared helper walks the prefixes from index 1 on. Index 0 is always the root, so the root is never reported. The helper adds `"overlay <name> has no files in <name>/assets/"` for each prefix not found. Building the text from `assetsRoot` makes the message name the exact path the scan looked under.

I considered two alternatives. One is to check whether the merged map lacks any entry with a given prefix. That fails because an overlay can be fully shadowed by a later one, and entries from an overlay whose files are all unmapped by `fromAssetPath` would also vanish; the question I want answered is whether the folder is there at all. The other is to test `perPrefix.get(i).isEmpty()`. That confuses "no recognisable assets" with "no folder", so I prefer the explicit flag, set at the same point for both zip and folder.

Duplicate overlay names are possible in the list, and both copies would get the same result. The helper therefore remembers which prefixes it has already reported and warns once per name, in list order.

In `folderAt`, a walk can fail partway. It then already adds `"cannot list …"` and sets `incomplete`. A second "has no files" warning for the same prefix would be misleading, so the catch marks that prefix as found. This also means the loop has to become indexed instead of a for-each. In the zip scan the warnings are added after the entries loop and before `pack.mcmeta` is read. If the inner folder then turns out to be missing, `failed` discards them, which is correct because that path has its own message. In both scans the overlay warnings come before any filter warning.

Caching needs no change. The zip cache key already includes `ref.overlays()`, so a cached index carries warnings computed for the same overlay list. A relabelled hit shares `cached.warnings()`, which stays valid. The fallback path reaches `zipAt` or `folderAt` for a reported location and copies `exact.warnings()` into its filtered result, so it gains the same diagnostics for free. The known-folder listing and `lookup` do not handle overlays, so nothing changes there.

Here is an example. Take a zip with overlays `["ov1"]` and a single entry `assets/minecraft/textures/a.png`. Today the index holds that one location and has an empty warnings list. With the change it still holds that one location and is still not approximate, but the warnings become `["overlay ov1 has no files in ov1/assets/"]`. If the zip also has `ov1/assets/minecraft/textures/a.png`, `found[1]` is set, there is no warning, and the merged entry carries prefix `ov1` as before. For a folder pack with overlays `["ov2"]` and no `ov2/assets` directory, `Files.isDirectory` is false, the prefix is skipped, and the same style of warning names `ov2/assets/`.

A test should pin down several things. A zip and a folder with a declared overlay that has no assets each yield the warning and stay non-approximate. A duplicated overlay name yields a single warning. The root without assets yields none. A present overlay yields none. Existing tests that compare warnings for packs without overlays are unaffected, since those packs only have the root prefix.

@@ -66,7 +66,9 @@
      * Indexes the assets below {@code inner} inside a zip, for the root and
      * every overlay prefix. Results are cached by file, size, modification
      * time, inner folder and overlays. A missing inner folder or an
-     * unreadable zip yields an approximate index with a warning.
+     * unreadable zip yields an approximate index with a warning. An overlay
+     * with no file below its assets folder only adds a warning; the index
+     * stays exact.
      */
     static PackIndex zipAt(PackRef ref, Path file, String inner, ScanKind kind, IndexCache cache) {
         long start = System.nanoTime();
@@ -100,6 +102,8 @@
         }
         PackFilter filter = null;
         boolean sawInner = false;
+        // Per prefix: whether any entry lay below its assets folder.
+        boolean[] found = new boolean[prefixes.size()];
         try (ZipFile zip = new ZipFile(file.toFile())) {
             Enumeration<? extends ZipEntry> en = zip.entries();
             while (en.hasMoreElements()) {
@@ -120,6 +124,7 @@
                     if (!name.startsWith(base)) {
                         continue;
                     }
+                    found[i] = true;
                     String loc = Locations.fromAssetPath(name.substring(base.length()));
                     if (loc != null) {
                         // Zip size and CRC are -1 when the entry does not record them.
@@ -127,6 +132,7 @@
                     }
                 }
             }
+            warnEmptyOverlays(prefixes, found, warnings);
             // Only the pack.mcmeta at the inner root is read, never one inside an overlay.
             ZipEntry meta = zip.getEntry(inner + "pack.mcmeta");
             if (meta != null) {
@@ -169,7 +175,8 @@
      * path, size and CRC32 per file. CRCs come from the per-folder cache when
      * size and modification time are unchanged and are read in full
      * otherwise. The CRC cache is only pruned and saved for folders on the
-     * default filesystem.
+     * default filesystem. An overlay with no file below its assets folder
+     * only adds a warning.
      */
     static PackIndex folderAt(PackRef ref, Path root, IndexCache cache) {
         long start = System.nanoTime();
@@ -183,7 +190,10 @@
         Set<String> seen = new HashSet<>();
         // Set when a walk stops early: the index is then approximate and no cached CRC is dropped.
         boolean incomplete = false;
-        for (String prefix : prefixes) {
+        // Per prefix: whether any regular file lay below its assets folder.
+        boolean[] found = new boolean[prefixes.size()];
+        for (int i = 0; i < prefixes.size(); i++) {
+            String prefix = prefixes.get(i);
             Map<String, FileEntry> files = new HashMap<>();
             perPrefix.add(files);
             // An overlay's assets lie at root/prefix/assets.
@@ -197,6 +207,7 @@
                     if (!attrs.isRegularFile()) {
                         continue;
                     }
+                    found[i] = true;
                     String loc = Locations.fromAssetPath(relative(assets, p));
                     if (loc == null) {
                         continue;
@@ -224,8 +235,11 @@
             } catch (IOException | RuntimeException e) {
                 warnings.add("cannot list " + assets + ": " + e.getMessage());
                 incomplete = true;
-            }
-        }
+                // Already reported as unlisted; not reported again as empty.
+                found[i] = true;
+            }
+        }
+        warnEmptyOverlays(prefixes, found, warnings);
         PackFilter filter = null;
         Path meta = root.resolve("pack.mcmeta");
         if (Files.isRegularFile(meta)) {
@@ -385,6 +399,20 @@
         return prefix.isEmpty() ? "assets/" : prefix + "/assets/";
     }
 
+    /**
+     * Warns once per overlay, in list order, below whose assets folder no file
+     * was found. The root prefix at position 0 is never reported.
+     */
+    private static void warnEmptyOverlays(List<String> prefixes, boolean[] found, List<String> warnings) {
+        Set<String> reported = new HashSet<>();
+        for (int i = 1; i < prefixes.size(); i++) {
+            String prefix = prefixes.get(i);
+            if (!found[i] && reported.add(prefix)) {
+                warnings.add("overlay " + prefix + " has no files in " + assetsRoot(prefix));
+            }
+        }
+    }
+
     /** Merges the per-prefix maps in order; a later prefix replaces an earlier one's entry. */
     private static Map<String, FileEntry> merge(List<Map<String, FileEntry>> perPrefix) {
         // A single prefix returns its map itself, uncopied.
